Download messages for the two update flows are told apart only by whether the app-init progress dialog happens to be showing. Any finish, progress or error message that arrives when it is not, such as one posted by a thread just stopped through a cancel button, is handled as if the other flow owned it. That can bring back a retry prompt the user already declined, post a second "update done" to the caller, or try to install the wrong file. Download messages should be handled by the flow that actually started the download, and dropped once no download is running.

Both update flows report through the same three codes: UPDATE_DOWNLOAD_FINISH, REFRESH_DOWNLOAD_PROGRESS and UPDATE_DOWNLOAD_ERROR. handleMsg decides which flow a message belongs to by calling appInitDownloading(), which is true only while mDownloadDialog exists and is showing. Every other case falls to the Bundle flow. The rule works while a download is actually running, but it has no state of its own. It infers ownership from a dialog's visibility, and a dialog stops being visible for reasons that have nothing to do with which flow started the download.

The clearest case is a cancel button. Both download dialogs use a negative button, which dismisses the dialog after the listener runs. The listener stops the thread and then either exits or posts CHECK_UPDATE_DONE. The stopped thread probably still gets out an UPDATE_DOWNLOAD_ERROR or a late progress message, because DownloadApkThread posts both codes. By then no dialog is showing, so handleMsg sends the error to the Bundle-flow showRedownload. That method finds the dialog already gone, clears the loading spinner and calls the Bundle-flow showUpdate with the error Bundle. If that Bundle lacks needUpdate, showUpdate falls through and posts CHECK_UPDATE_DONE a second time, after the cancel already posted one. If it carries needUpdate and url, the retry prompt appears again right after the user declined the update.

The app-init flow is worse off. After its cancel, a late error is routed to the Bundle-flow prompt, which reads needUpdate as a boolean from a Bundle that holds ints. That almost certainly yields false and posts a stray CHECK_UPDATE_DONE. A late finish with the app-init dialog not showing goes to installApk(ctx, initInfo, aidChannelName), which names the file from the channel and app id instead of the MD5 of mUpdateURL. It would also throw if initInfo is null. There is also a plain crash. REFRESH_DOWNLOAD_PROGRESS guards against a null Bundle when it computes progress, but the app-init branch then calls refreshDownloadDialog(data), which calls data.getInt again. A null Bundle while the app-init dialog is showing therefore throws a NullPointerException, despite the comment saying a null Bundle yields 0.

My fix is to record which flow owns the running download instead of guessing it. I add a private int sUpdateFlow with three private constants: UPDATE_FLOW_NONE, UPDATE_FLOW_APP_INIT and UPDATE_FLOW_BUNDLE. The app-init showDownloadDialog sets it to APP_INIT right after storing mUpdateURL and before the thread starts, so even a very fast finish is routed correctly. The Bundle showDownloadDialog sets it to BUNDLE after showing progressDialog and before starting DownloadApkThread. The value goes back to NONE when the download ends in any way. That covers a finish handled in handleMsg, a failure handled by either showRedownload, and a cancel.

I considered a smaller alternative: check progressDialog.isShowing() for the Bundle flow the same way appInitDownloading checks mDownloadDialog, and drop messages when neither dialog shows. I reject it because it keeps the weakness. Visibility still stands in for ownership. The Bundle flow deliberately hides progressDialog rather than dismissing it in showRedownload and in installApk, and a dialog can lose its window for reasons unrelated to the download. An explicit owner is simpler to reason about, and it also lets progress go through one path.

The cancel handling is the other place that has to change, and it is repeated four times. Both prompts and both download dialogs end with the same branch: System.exit(0) when forced, otherwise sendEmptyMessage(CHECK_UPDATE_DONE). The two prompts test their force flag differently, isForceUpdate == 1 in one and data.getBoolean("isForceUpdate") in the other. I fold the branch into one private leaveUpdate(mainHandler, force), which first clears sUpdateFlow. Each caller passes its own boolean, so the int flow keeps its "exactly 1" rule and the Bundle flow still reads the Bundle when the button is clicked. The app-init download cancel still calls mHjDownloadApkThread.stop() first, and the Bundle one still calls DownloadApkThread.stop() first, so the stop order does not change. For the prompts, sUpdateFlow is already NONE when they show, so clearing it there does nothing; it only matters for the two download cancels.

In handleMsg, the finish case reads the owner, clears it, and then dismisses mDownloadDialog and installs by MD5 for APP_INIT, or installs by channel name for BUNDLE. It does nothing for NONE. I clear the owner before installing because installApk either exits the process or, when the part file is missing, returns without posting anything. In that second case no download is running any more. The error case calls the app-init or the Bundle-flow showRedownload by the same owner and drops the message for NONE. The progress case computes progress once, with the existing null guard, and hands any positive value to refreshProgress.

refreshProgress no longer assumes the Bundle flow. It asks a new private updateDialog() for the owner's dialog, which returns mDownloadDialog for APP_INIT, progressDialog for BUNDLE and null otherwise, and sets progress only if that dialog is showing. With that, appInitDownloading and refreshDownloadDialog have no callers left. Both are private, so I drop them rather than keep a second way of deciding ownership. The mDownloadDialog field comment, which says its visibility is how handleMsg tells the flows apart, becomes false, so I rewrite it. I also extend the comment above the mUpdateURL store, because that point now also decides routing.

The app-init showRedownload used to act only while mDownloadDialog was showing, and otherwise dropped the error silently. Now it is reached only when APP_INIT owns the download, so it clears the owner, dismisses the dialog if it is still showing, and always re-shows the retry prompt from the Bundle's isForceUpdate and updateURL. In the common case, where the dialog is still up, the result is the same. The difference is an owned download whose dialog has somehow gone. Today that error is routed to the Bundle-flow showRedownload instead. After the change it gets the retry prompt. The Bundle-flow showRedownload only gains the reset at the top. It still hides progressDialog, clears loading and delegates to showUpdate, which still falls back to CHECK_UPDATE_DONE.

Take a concrete run. The Bundle flow is downloading, and the user presses cancel on a non-forced update. Today CHECK_UPDATE_DONE is posted once by the button. DownloadApkThread.stop() then probably leads to an UPDATE_DOWNLOAD_ERROR, which reaches showUpdate and posts CHECK_UPDATE_DONE again or re-opens the prompt. After the change, leaveUpdate has set the owner to NONE, the error is dropped, and the caller sees exactly one CHECK_UPDATE_DONE.

A second example is an app-init download that is showing its dialog when a REFRESH_DOWNLOAD_PROGRESS with a null Bundle arrives. Today progress is 0 but refreshDownloadDialog(null) throws. After the change progress is 0, nothing is applied and nothing throws. A normal message with progress 40 still sets mDownloadDialog to 40, exactly as before.

Some edge cases remain. A Bundle-flow download that starts while an app-init one is still owned would take over ownership. That cannot happen through these prompts, since each dialog is modal and non-cancelable. A thread stopped by one cancel could in principle post late while a fresh download of the same flow is already running, and its message would be attributed to the new one. That is no worse than today. The one caller-visible change is that a finish, progress or error code handed to handleMsg while no download started by this class is running is now ignored instead of falling to the Bundle-flow path. The download threads are probably only ever started from the two showDownloadDialog methods, but that still has to be checked against the update tests, which drive the flow through checkUpdate.

Tests should pin down three things. A cancel followed by a late UPDATE_DOWNLOAD_ERROR yields a single CHECK_UPDATE_DONE and no second prompt, in both flows. A progress message with a null Bundle does not throw. And UPDATE_DOWNLOAD_FINISH with no download running posts nothing and installs nothing.

@@ -74,8 +74,8 @@
      */
     protected static ProgressDialog progressDialog = null;
     /**
-     * Progress dialog of the app-init update flow; whether it is showing is how handleMsg tells
-     * the two flows apart.
+     * Progress dialog of the app-init update flow, shown while that flow owns the running
+     * download.
      */
     static ProgressDialog mDownloadDialog;
     /**
@@ -87,6 +87,15 @@
      * of this URL.
      */
     static String mUpdateURL;
+    /**
+     * Which update flow owns the download that is running, set when a download dialog is shown and
+     * cleared when that download finishes, fails or is cancelled. handleMsg routes the finish,
+     * progress and error codes by it, and drops them while it is UPDATE_FLOW_NONE.
+     */
+    private static final int UPDATE_FLOW_NONE = 0;
+    private static final int UPDATE_FLOW_APP_INIT = 1;
+    private static final int UPDATE_FLOW_BUNDLE = 2;
+    private static int sUpdateFlow = UPDATE_FLOW_NONE;
 
     /**
      * Message codes switched on by handleMsg; the six codes it has no case for (APP_INIT_FAILED,
@@ -133,24 +142,25 @@
         case INVALID_ACTIVE_CODE:
             Toast.makeText(ctx, "您输入的激活码无效", Toast.LENGTH_LONG).show();
             break;
-        case UPDATE_DOWNLOAD_FINISH:
-            // Both update flows report completion with the same code; a showing mDownloadDialog
-            // means the app-init flow, whose file is named by the MD5 of mUpdateURL, otherwise the
-            // file is named from the channel name and app id.
-            if (appInitDownloading()) {
+        case UPDATE_DOWNLOAD_FINISH: {
+            // Both update flows report completion with the same code, so the flow that started the
+            // running download decides how the file is found: the app-init file is named by the MD5
+            // of mUpdateURL, the Bundle-flow file from the channel name and app id. A finish that
+            // arrives while no download is running, for example after a cancel, is dropped.
+            int flow = sUpdateFlow;
+            sUpdateFlow = UPDATE_FLOW_NONE;
+            if (flow == UPDATE_FLOW_APP_INIT) {
                 mDownloadDialog.dismiss();
                 installApk(ctx, MD5Util.MD5(mUpdateURL));
-            } else {
+            } else if (flow == UPDATE_FLOW_BUNDLE) {
                 installApk(ctx, initInfo, aidChannelName);
             }
             break;
+        }
         case REFRESH_DOWNLOAD_PROGRESS: {
-            // A null Bundle yields 0, and in both branches a progress of 0 or less is never
-            // applied.
+            // A null Bundle yields 0, and a progress of 0 or less is never applied.
             int progress = data == null ? 0 : data.getInt("progress");
-            if (appInitDownloading()) {
-                refreshDownloadDialog(data);
-            } else if (progress > 0) {
+            if (progress > 0) {
                 refreshProgress(progress);
             }
             break;
@@ -166,12 +176,12 @@
         case CHECK_ACTIVE_CODE_ALERT_MESSAGE:
             showCheckActiveCodeAlertMessage(ctx, data, mainHandler);
             break;
-        // Which retry prompt appears follows the same rule as the finish case: the app-init prompt
-        // if its dialog is showing, otherwise the Bundle-flow prompt.
+        // Which retry prompt appears follows the same rule as the finish case: the prompt of the
+        // flow that owns the running download, and none when no download is running.
         case UPDATE_DOWNLOAD_ERROR:
-            if (appInitDownloading()) {
+            if (sUpdateFlow == UPDATE_FLOW_APP_INIT) {
                 showRedownload(ctx, mainHandler, data);
-            } else {
+            } else if (sUpdateFlow == UPDATE_FLOW_BUNDLE) {
                 showRedownload(ctx, initInfo, aidChannelName, mainHandler, data);
             }
             break;
@@ -226,13 +236,23 @@
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (isForceUpdate == 1) {
-                        System.exit(0);
-                    } else {
-                        mainHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
-                    }
+                    leaveUpdate(mainHandler, isForceUpdate == 1);
                 }
             }).show();
+    }
+    
+    /**
+     * Common end of an update prompt or download cancel: the running download, if any, no longer
+     * owns download messages, then a forced update ends the process and any other posts
+     * CHECK_UPDATE_DONE so startup continues.
+     */
+    private static void leaveUpdate(Handler mainHandler, boolean force) {
+        sUpdateFlow = UPDATE_FLOW_NONE;
+        if (force) {
+            System.exit(0);
+        } else {
+            mainHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
+        }
     }
     
     /**
@@ -255,46 +275,44 @@
     					if (mHjDownloadApkThread != null) {
     						mHjDownloadApkThread.stop();
     					}
-    					if (isForceUpdate == 1) {
-    						System.exit(0);
-    					} else {
-    						mainHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
-    					}
+    					leaveUpdate(mainHandler, isForceUpdate == 1);
     				}
     			});
     	mDownloadDialog.show();
     	// Stored before the thread starts so that UPDATE_DOWNLOAD_FINISH can compute the file
-    	// name, even for a very fast download.
+    	// name and is routed to this flow, even for a very fast download.
     	mUpdateURL = updateURL;
+    	sUpdateFlow = UPDATE_FLOW_APP_INIT;
     	mHjDownloadApkThread = new HJDownloadApkThread(mainHandler, updateURL, isForceUpdate);
     	new Thread(mHjDownloadApkThread).start();
     }
     
-    private static boolean appInitDownloading() {
-    	return mDownloadDialog != null && mDownloadDialog.isShowing();
-    }
-
-    /**
-     * Values of 0 or less are ignored, and nothing happens once the dialog has been dismissed.
-     */
-    private static void refreshDownloadDialog(Bundle data) {
-    	int progress = data.getInt("progress");
-    	if (progress > 0 && mDownloadDialog != null && mDownloadDialog.isShowing()) {
-    		mDownloadDialog.setProgress(progress);
+    /**
+     * Progress dialog of the flow that owns the running download, or null while none is running.
+     */
+    private static ProgressDialog updateDialog() {
+    	if (sUpdateFlow == UPDATE_FLOW_APP_INIT) {
+    		return mDownloadDialog;
     	}
+    	if (sUpdateFlow == UPDATE_FLOW_BUNDLE) {
+    		return progressDialog;
+    	}
+    	return null;
     }
     
     /**
-     * An error that arrives after the app-init dialog is gone is dropped; otherwise the force flag
-     * and URL are read back from the error Bundle to re-show the prompt with the retry title.
+     * Called only for a failed download the app-init flow owns, which then owns nothing. The
+     * dialog is dismissed if it is still showing, and the force flag and URL are read back from
+     * the error Bundle to re-show the prompt with the retry title.
      */
     private static void showRedownload(Context ctx, Handler mainHandler, Bundle data) {
+    	sUpdateFlow = UPDATE_FLOW_NONE;
     	if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
     		mDownloadDialog.dismiss();
-    		int isForceUpdate = data.getInt("isForceUpdate");
-    		String updateURL = data.getString("updateURL");
-    		showUpdate(ctx, mainHandler, isForceUpdate, updateURL, "更新失败，请检查您的网络，是否重新下载？");
     	}
+    	int isForceUpdate = data.getInt("isForceUpdate");
+    	String updateURL = data.getString("updateURL");
+    	showUpdate(ctx, mainHandler, isForceUpdate, updateURL, "更新失败，请检查您的网络，是否重新下载？");
     }
     
     /**
@@ -337,11 +355,7 @@
                             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (data.getBoolean("isForceUpdate")) {
-                                        System.exit(0);
-                                    } else {
-                                        mainHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
-                                    }
+                                    leaveUpdate(mainHandler, data.getBoolean("isForceUpdate"));
                                 }
                             }).show();
                     // Returning here skips the fallback CHECK_UPDATE_DONE; that message is then
@@ -390,11 +404,13 @@
     }
     
     /**
-     * Progress for the Bundle flow; ignored unless its dialog is currently showing.
+     * Progress for whichever flow owns the running download; ignored unless that flow's dialog is
+     * currently showing, and dropped while no download is running.
      */
     private static void refreshProgress(int progress) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress(progress);
+        ProgressDialog dialog = updateDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(progress);
         }
     }
 
@@ -414,17 +430,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DownloadApkThread.stop();
-                if (isForceUpdate) {
-                    System.exit(0);
-                } else {
-                    mainHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
-                }
+                leaveUpdate(mainHandler, isForceUpdate);
             }
         });
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
         progressDialog.show();
+        sUpdateFlow = UPDATE_FLOW_BUNDLE;
         Thread downloadThread = new Thread(new DownloadApkThread(hjInitInfo, aidChannelName, mainHandler, url, isForceUpdate));
         downloadThread.start();
     }
@@ -436,6 +449,7 @@
      */
     private static void showRedownload(final Context ctx, final HJInitInfo hjInitInfo, final String aidChannelName, final Handler mainHandler, Bundle data) {
         try {
+            sUpdateFlow = UPDATE_FLOW_NONE;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hide();
             }
